The enter/exit node's measure pass and its alignment lookup are hard to read and easy to break. The rule "prefer the spec for the current direction, fall back to the other one" is written out by hand twice, once for the size-change alignment and once for the scale origin. Each copy is a pair of mirrored nested branches that must be kept in step. The graphics-layer setup is inlined in the middle of measure, and the packed "no lookahead size yet" sentinel is repeated as a raw literal in three places. Restructure this so each rule is stated once, with no change in behaviour.

Today `findAlignment` asks the transition segment whether it is moving from `PreEnter` to `Visible`. If it is, it looks at the enter data's `sizeChange` first and returns its `alignment` when both are non-null. Otherwise it falls back to the exit data's `sizeChange` and returns that alignment, which may itself be null. If neither change exists it returns null. The other direction is the same code with enter and exit swapped. That is about thirty lines of nested ifs expressing one small rule.

The measure pass has the same shape a second time. When the layer's transition is in `PreEnter`, it takes the enter `scale`'s origin if there is one, else the exit `scale`'s origin, else null. In any other phase the order flips. Again the two halves mirror each other exactly, and a later tweak applied to only one half would quietly make enter and exit behave differently.

Around that origin logic, the animated branch of `measure` also sets up the alpha, scale and origin animations from `animationState` and folds them into a `GraphicsLayerLambda`. None of that touches the measurable, the constraints or this node's own size, offset and alignment animations. Yet it sits inline and makes the method long enough that the flow of measuring, choosing a target size, constraining and placing is hard to follow.

Finally, `-9223372034707292160L` appears in the constructor, in `reset` and in the target-size check. The field comment explains what it means, but each use site is a bare number. A typo in one of them would compile and quietly treat a real size as unset, or the reverse.

My plan is to state each precedence rule once, as a small static helper that takes the preferred and the fallback value. For alignment, the helper returns the preferred change's alignment if both the change and its alignment are non-null. Otherwise it returns the fallback change's alignment, or null when there is no fallback change. `findAlignment` then becomes a single branch on the segment that calls the helper with enter/exit or exit/enter. That is exactly the old branch order, including the subtle case where the fallback's alignment is returned even if it is null.

For the origin, the helper wraps the preferred scale's `origin` in a `PackedOrigin` if that scale exists, otherwise the fallback's, otherwise null. Unlike alignment there is no inner null check on the origin value itself, because the old code never had one: it only tested whether the `ScaleChange` was present. I keep that difference deliberately rather than unify the two helpers into one generic rule that would change semantics.

I considered a single generic "pick preferred or fallback" function for both. The two rules differ in what counts as present, though: alignment needs both the change and its alignment to be non-null, while origin needs only the scale. They also return different types, one raw and one wrapped. Forcing both through one function would need extra lambdas and would hide that difference, so two tiny helpers are clearer.

The graphics-layer setup moves into a static helper that takes the `LayerAnimations` and returns the `GraphicsLayerLambda`. It makes the same three `animate` calls in the same order: alpha, then scale, then origin. Each call uses the same `EnterExitLambda` selectors, the same `settings.isSet()` targets and the same `scaleSpec`. The origin animation is still built with `FixedSpecLambda((byte) 5)` and `LambdaSwitch(origin, enter, exit, (byte) 13)`. In `measure` the call to this helper stays where the inline block was, before `measurable.measure(constraints)`, so the order of animation reads relative to measuring is unchanged. That matters because deferred animations are probably keyed on call order within a pass.

The sentinel becomes a private constant, `UNSET_SIZE`, with the same value. It is used in the constructor, in `reset` and in the `equalsPacked` check. `lookaheadSize` stays a public field with the same meaning, so anything reading it keeps working. The field comment is updated to refer to the constant instead of the literal. I add no new public API. `findAlignment` keeps its signature and results, and the public fields keep their names, even where a name reads oddly (`offsetAnimation` drives the size). Other nodes and lambdas probably reach those fields directly, and renaming them is a separate concern.

One subtle point is evaluation order. The helpers receive both the preferred and fallback values, so both `enterData.data.sizeChange` and `exitData.data.sizeChange` are now read eagerly. Before, the fallback was read only when needed. These are plain field reads. The old measure branch already dereferenced `exit.data` unconditionally, and `enter.data` in the `PreEnter` path, so the `data` objects are probably never null. Reading one extra field early does not change any result.

Take an example. Suppose the segment is moving `PreEnter` to `Visible`, the enter `sizeChange` exists but has a null `alignment`, and the exit `sizeChange` has alignment A. The old code skips the enter branch's inner return and returns A from the exit change. The new helper sees that the preferred alignment is null and returns A from the fallback as well. If the exit `sizeChange` were null instead, both versions return null, and `measure` substitutes `Constants2.defaultAlignment` for `cachedAlignment`.

For the origin, take a layer transition in `PreEnter` with no enter `scale` and an exit `scale` whose origin is O. The old code returns `new PackedOrigin(O)` from the nested else, and the new helper does too. In a `Visible` phase with both scales present, both versions take the exit origin first.

For the sentinel, a freshly built node has `lookaheadSize` equal to `UNSET_SIZE`. The target-size check therefore falls back to the measured size, exactly as it did against the literal. After a lookahead pass stores, say, width 100 and height 50 packed together, the check sees a value different from the sentinel and uses it as the target, again as before.

A test should pin down the four combinations of present and absent enter/exit size changes in each segment direction for `findAlignment`. That includes the case of a present change with a null alignment, since that is where a careless merge of the branches would go wrong. The test should also check that the origin passed into the layer block follows the phase-dependent precedence. It should confirm that `reset` puts `lookaheadSize` back to the unset value, so the next measure uses the measured size as the target.

@@ -5,7 +5,9 @@
 public final class AnimatedTransitionNode extends BaseNode implements MeasuringNode, SourceProvider {
    public TransitionSettings transitionSpec;
    public final ScopeHolder sharedScope;
-   // Packed width/height from the last lookahead pass; -9223372034707292160L marks it as unset
+   // Packed width/height value that marks lookaheadSize as not yet measured
+   private static final long UNSET_SIZE = -9223372034707292160L;
+   // Packed width/height from the last lookahead pass; UNSET_SIZE marks it as unset
    public long lookaheadSize;
    public Function0 isLookingAhead;
    public LayerAnimations animationState;
@@ -33,7 +35,7 @@
       ScopeHolder scope = new ScopeHolder();
       scope.state.setValue(transitionSpec);
       this.sharedScope = scope;
-      this.lookaheadSize = -9223372034707292160L;
+      this.lookaheadSize = UNSET_SIZE;
       ConstraintsUtil.create(0, 0, 0, 0, 15);
       this.enterSpec = new NodeSpecLambda(this, (byte) 0);
       this.exitSpec = new NodeSpecLambda(this, (byte) 1);
@@ -46,39 +48,26 @@
 
    @Override
    public final void reset() {
-      this.lookaheadSize = -9223372034707292160L;
+      this.lookaheadSize = UNSET_SIZE;
    }
 
    public final AlignmentValue findAlignment() {
+      SizeChange enterChange = this.enterData.data.sizeChange;
+      SizeChange exitChange = this.exitData.data.sizeChange;
       if (this.transitionState.getSegment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-         SizeChange enterChange = this.enterData.data.sizeChange;
-         if (enterChange != null) {
-            AlignmentValue alignment = enterChange.alignment;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         SizeChange exitChange = this.exitData.data.sizeChange;
-         if (exitChange != null) {
-            return exitChange.alignment;
-         }
-      } else {
-         SizeChange exitChange = this.exitData.data.sizeChange;
-         if (exitChange != null) {
-            AlignmentValue alignment = exitChange.alignment;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         SizeChange enterChange = this.enterData.data.sizeChange;
-         if (enterChange != null) {
-            return enterChange.alignment;
-         }
-      }
-
-      return null;
+         return pickAlignment(enterChange, exitChange);
+      }
+
+      return pickAlignment(exitChange, enterChange);
+   }
+
+   // Uses the preferred change's alignment when it has one, otherwise whatever the fallback change holds
+   private static AlignmentValue pickAlignment(SizeChange preferred, SizeChange fallback) {
+      if (preferred != null && preferred.alignment != null) {
+         return preferred.alignment;
+      }
+
+      return fallback != null ? fallback.alignment : null;
    }
 
    @Override
@@ -104,69 +93,11 @@
       }
 
       if ((Boolean) this.isLookingAhead.invoke()) {
-         LayerAnimations state = this.animationState;
-         DeferredAnimation alphaAnimation = state.alphaAnimation;
-         TransitionSettings settings = state.settings;
-         DeferredAnimation scaleAnimation = state.scaleAnimation;
-         TransitionHolder transition = state.transition;
-         EnterTransitionSpec enter = state.enter;
-         ExitTransitionSpec exit = state.exit;
-         TransitionData exitTransitionData = exit.data;
-         DeferredAnimation originAnimation = state.originAnimation;
-         AnimatedValue alphaValue = alphaAnimation != null
-               ? alphaAnimation.animate(new EnterExitLambda(enter, exit, (byte) 0), settings.isSet() ? Float.valueOf(settings.alpha) : null, null, new EnterExitLambda(enter, exit, (byte) 1))
-               : null;
-         AnimatedValue scaleValue = scaleAnimation != null
-               ? scaleAnimation.animate(new EnterExitLambda(enter, exit, (byte) 2), settings.isSet() ? Float.valueOf(settings.scale) : null, settings.scaleSpec, new EnterExitLambda(enter, exit, (byte) 3))
-               : null;
-
-         PackedOrigin origin;
-         if (transition.state.getCurrent() == VisibilityPhase.PreEnter) {
-            ScaleChange enterScale = enter.data.scale;
-            if (enterScale != null) {
-               origin = new PackedOrigin(enterScale.origin);
-            } else {
-               ScaleChange exitScale = exitTransitionData.scale;
-               if (exitScale != null) {
-                  origin = new PackedOrigin(exitScale.origin);
-               } else {
-                  origin = null;
-               }
-            }
-         } else {
-            ScaleChange exitScale = exitTransitionData.scale;
-            if (exitScale != null) {
-               origin = new PackedOrigin(exitScale.origin);
-            } else {
-               ScaleChange enterScale = enter.data.scale;
-               if (enterScale != null) {
-                  origin = new PackedOrigin(enterScale.origin);
-               } else {
-                  origin = null;
-               }
-            }
-         }
-
-         AnimatedValue originValue;
-         if (originAnimation != null) {
-            FixedSpecLambda originSpec = new FixedSpecLambda((byte) 5);
-            PackedOrigin targetOrigin;
-            if (settings.isSet()) {
-               targetOrigin = new PackedOrigin(settings.origin);
-            } else {
-               targetOrigin = null;
-            }
-
-            originValue = originAnimation.animate(originSpec, targetOrigin, null, new LambdaSwitch(origin, enter, exit, (byte) 13));
-         } else {
-            originValue = null;
-         }
-
-         GraphicsLayerLambda layerBlock = new GraphicsLayerLambda(settings, alphaValue, scaleValue, originValue, (byte) 5);
+         GraphicsLayerLambda layerBlock = buildLayerBlock(this.animationState);
          PlacedItem placed = measurable.measure(constraints);
          long measuredSize = (long) placed.width << 32 | placed.height & 0xffffffffL;
          long targetSize;
-         if (!PackedSize.equalsPacked(this.lookaheadSize, -9223372034707292160L)) {
+         if (!PackedSize.equalsPacked(this.lookaheadSize, UNSET_SIZE)) {
             targetSize = this.lookaheadSize;
          } else {
             targetSize = measuredSize;
@@ -224,4 +155,47 @@
       PlacedItem placed = measurable.measure(constraints);
       return scope.layout(placed.width, placed.height, lines, new PlaceLambda(placed, (byte) 5));
    }
+
+   // Runs the alpha, scale and origin animations, in that order, and folds them into one layer block
+   private static GraphicsLayerLambda buildLayerBlock(LayerAnimations state) {
+      DeferredAnimation alphaAnimation = state.alphaAnimation;
+      TransitionSettings settings = state.settings;
+      DeferredAnimation scaleAnimation = state.scaleAnimation;
+      EnterTransitionSpec enter = state.enter;
+      ExitTransitionSpec exit = state.exit;
+      DeferredAnimation originAnimation = state.originAnimation;
+      AnimatedValue alphaValue = alphaAnimation != null
+            ? alphaAnimation.animate(new EnterExitLambda(enter, exit, (byte) 0), settings.isSet() ? Float.valueOf(settings.alpha) : null, null, new EnterExitLambda(enter, exit, (byte) 1))
+            : null;
+      AnimatedValue scaleValue = scaleAnimation != null
+            ? scaleAnimation.animate(new EnterExitLambda(enter, exit, (byte) 2), settings.isSet() ? Float.valueOf(settings.scale) : null, settings.scaleSpec, new EnterExitLambda(enter, exit, (byte) 3))
+            : null;
+
+      PackedOrigin origin = resolveScaleOrigin(state.transition, enter, exit);
+      AnimatedValue originValue = null;
+      if (originAnimation != null) {
+         FixedSpecLambda originSpec = new FixedSpecLambda((byte) 5);
+         PackedOrigin targetOrigin = settings.isSet() ? new PackedOrigin(settings.origin) : null;
+         originValue = originAnimation.animate(originSpec, targetOrigin, null, new LambdaSwitch(origin, enter, exit, (byte) 13));
+      }
+
+      return new GraphicsLayerLambda(settings, alphaValue, scaleValue, originValue, (byte) 5);
+   }
+
+   // While entering the enter scale's origin wins; in every other phase the exit scale's origin wins
+   private static PackedOrigin resolveScaleOrigin(TransitionHolder transition, EnterTransitionSpec enter, ExitTransitionSpec exit) {
+      if (transition.state.getCurrent() == VisibilityPhase.PreEnter) {
+         return pickOrigin(enter.data.scale, exit.data.scale);
+      }
+
+      return pickOrigin(exit.data.scale, enter.data.scale);
+   }
+
+   private static PackedOrigin pickOrigin(ScaleChange preferred, ScaleChange fallback) {
+      if (preferred != null) {
+         return new PackedOrigin(preferred.origin);
+      }
+
+      return fallback != null ? new PackedOrigin(fallback.origin) : null;
+   }
 }
